On the favorites screen, loading another page throws away what the user just did. A row that was liked, favorited or followed falls back to its old state as soon as the next page arrives, and for a moment the shown list is empty underneath the view. Refreshing while head images are still being signed can also leave old rows mixed into the new ones. Rows already shown should stay as they are when more are loaded, and a refresh should show only its own rows, even when repeated quickly. getImageURL stays callable with a position, but covers every row from there to the end.

The presenter holds two lists. videolist takes favorites as they are parsed, and mVideolist holds the copies that the view shows, each with a signed head image URL. The trouble is in how the second list is built from the first. Each time the size of videolist equals count, the code clears mVideolist and calls getImageURL for every index, so every row is made again from its source, including rows that were already on the screen.

That rebuild is what loses the user's actions. The set* methods change flags in mVideolist only, and videolist keeps whatever the server sent. Take a first page of five favorites where the top row arrives with isliked 1 and 10 likes. The user taps it and the shown copy goes to isliked 0 with 9. Then the second page comes with totalCount 5 and five favorites: count becomes 10, videolist has 10 entries, and ten threads copy all ten sources. The top row is back at isliked 1 with 10 likes, although the cancel request has been sent. The next tap would then send the cancel request a second time.

The clear has another cost. Between mVideolist.clear() and the moment the threads have filled it, the list behind the screen is empty or partly filled. A tap in that window passes a position that may no longer exist in mVideolist, and reading that position throws. The worker threads also add to this list directly, under the presenter's monitor, while code outside that monitor reads and sorts it. So the lock protects the threads from each other and from nothing else.

The completion test is fragile too. Each thread adds its copy and compares mVideolist.size() with the total it captured. Nothing ties a thread to the refresh it belongs to. Suppose five threads are running, two of them are slow, and a refresh comes whose reply also has five favorites. If the slow two add their rows after the second clear, the size reaches 5 with two old rows and three new ones, and the message is posted at that point. The last two new threads then bring the list to 7, so the screen can hold duplicates.

I want shown rows to be built once and then left alone. The presenter therefore remembers how many entries of videolist have been handed over for signing, in signedCount, and the next pass starts there. In the example above, the second page starts a pass at index 5, only the five new entries are copied, and the top row keeps isliked 0 with 9 likes. After delivery mVideolist holds ten rows, as it does today, and listSort still orders the whole list.

The obvious smaller fix is to have the set* methods write to both lists. I decide against it, because mVideolist is sorted by seqNo while videolist is in arrival order, so a position in one is not a position in the other. Each setter would have to look up its source entry. It would also leave the window with the empty list and the mixed refreshes as they are. Building each row once removes the cause for all three setters together.

For the signing itself, one thread per pass replaces one thread per entry. It builds the finished copies in a list of its own and sends that list in a single message. With that the size comparison goes away, since the end of the loop is the end of the pass. It also means that mVideolist is filled only in handleMessage, on the looper of the thread that attached the view. The replies and the taps probably run on that same thread, though rxSchedulerHelper should be checked for this. If so, the presenter's monitor is no longer needed.

To tell passes apart I use refrshCount. Today it is only set to 0 when a pass starts and plays no part in the completion test. It becomes a number that goes up each time the rows are thrown away. A pass takes the number when it starts and carries it in arg1, and the handler drops a message whose number is not the current one. In the refresh example, all five old rows arrive together with an outdated number and are ignored, so exactly five new rows are shown. The number must never go back to 0, or an old pass could match again.

Throwing the rows away happens in two situations: when refreshData is called, and when a reply arrives while isRefresh is true. Both go through resetRows, which empties the two lists, zeroes count and signedCount and moves the number on. The reply case matters for two refreshes in quick succession. Today two replies of five with totalCount 5 give count 10 against a videolist of 5, so the second reply never starts a pass. With the sum restarted for each refresh reply, the second one gives 5 against 5 and its rows replace the first ones.

registerEvent needs the same care, because it puts new lists in place, on attach and again after an error. A pass started before that must not write into the new list, so signedCount goes back to 0 and the number moves on there as well. I leave count alone at that point; it goes on being zeroed by the next refreshData, as now. The pass also takes the handler on the calling thread, so the worker does not read a field that may be replaced meanwhile.

Some cases need a closer look. If a reply does not bring videolist.size() up to count, no pass starts and signedCount stays put, so the next pass covers both pages. If two pages arrive close together, two passes run side by side and may finish in either order. That is harmless, since each only appends its own rows and listSort runs after every delivery. An empty refresh reply clears mVideolist as before, and a late pass can no longer put old rows back into it.

There is one trade-off. Today every new page signs every head image again, so older rows get new URLs on the way. Signed URLs probably expire after a while, and with this approach an older row keeps its URL until the next refresh. I accept that, because a refresh signs everything again and re-signing ten or fifty rows to add five is mostly wasted work. The shared client in HomePresenter.oss is still created on first use, but now at most once per pass and not possibly once per row.

getImageURL is public, so I keep its name and parameter. Its meaning widens from one entry to all entries from position to the end, and for the last index the two are the same. CollectionFragment is built on this presenter and probably reaches it through the contract methods and getList, but a search for direct calls to getImageURL is worth doing. The constructor that the Dagger factory calls is untouched, and getList still hands out the same kind of list object.

Tests should pin down the behaviour and leave the threads out of it. One loads a page, toggles a row, loads a second page and expects the toggled flag and like count to survive with ten rows in seqNo order. One refreshes while a pass is held back, lets it finish late and expects only the new rows. One sends two refresh replies in a row and expects the second set exactly once. A last one gives a reply whose totalCount is 4 with three favorites, then one with totalCount 2 and three favorites, and expects all six rows to appear after the second.

@@ -3,10 +3,12 @@
  * ChatEvent on RxBus, and hands the view a list sorted by seqNo. attachView runs registerEvent,
  * which must happen before refreshData or loadMoreData because it creates both lists and the
  * handler. Each response is added to videolist. Once videolist's size equals the summed
- * totalCount, getImageURL starts one thread per entry, and each thread copies its entry into
- * mVideolist with a signed head image URL. The last thread to finish posts to OpenrefreshHandler,
- * which sorts and refreshes the view on the looper thread; the set* methods change flags in
- * mVideolist locally and send the matching request.
+ * totalCount, getImageURL starts one thread for the entries that were not signed yet; it copies
+ * them with signed head image URLs and posts the finished copies to OpenrefreshHandler. The
+ * handler appends them to mVideolist, sorts and refreshes the view on the looper thread, and
+ * drops copies that belong to rows thrown away by a later refresh. Rows already in mVideolist are
+ * never rebuilt by a new page, because the set* methods change flags in mVideolist locally and
+ * send the matching request.
  */
 package com.sysato.aquarium2.presenter.user;
 
@@ -54,7 +56,16 @@
         int offset;
         int size;
         boolean isRefresh;
+        /**
+         * Goes up each time the loaded rows are thrown away and never goes back. A signing pass
+         * carries the value it started with, so the handler can recognize an outdated pass.
+         */
         int refrshCount;
+        /**
+         * Number of videolist entries already handed to a signing pass; the next pass starts at
+         * this index.
+         */
+        int signedCount;
         /**
          * Sum of the totalCount values from responses since the last refresh; paraseData starts
          * the image pass only when videolist.size() equals it.
@@ -67,7 +78,8 @@
         ArrayList<CollectionVideoInfoBean.DetailBean.FavoritesBean> videolist;
         /**
          * List shown by the view, holding copies of videolist entries with signed head image URLs;
-         * worker threads fill it under the presenter's lock and listSort then orders it by seqNo.
+         * OpenrefreshHandler appends each finished pass and listSort then orders it by seqNo.
+         * Worker threads never touch it.
          */
         ArrayList<CollectionVideoInfoBean.DetailBean.FavoritesBean> mVideolist;
         int[] types;
@@ -112,6 +124,10 @@
         accessKeySecret=SharedPreferencesUtil.getString(MyApplication.getInstance(),"accessKeySecret","");
         videolist=new ArrayList<>();
         mVideolist=new ArrayList<>();
+        // The new lists start without signed rows, and a pass begun for the old lists must not
+        // deliver into them.
+        signedCount=0;
+        refrshCount++;
         openrefreshHandler=new OpenrefreshHandler(Looper.myLooper());
         // Results of requests sent through DataManager come back on this subscription as ChatEvent
         // objects and go to paraseData; addSubscribe registers the subscription with the
@@ -165,23 +181,22 @@
                     // has totalCount 3 and three favorites gives count 3 and a videolist of size
                     // 3, so the image pass starts.
                     int tempcount=vo.getDetail().getTotalCount();
+                    // While isRefresh is true, each response replaces the loaded rows instead of
+                    // appending to them, so the sum starts again with this response.
+                    if (isRefresh){
+                        resetRows();
+                    }
                     count+=tempcount;
-                    // While isRefresh is true, each response replaces videolist instead of
-                    // appending to it.
-                    if (isRefresh){
-                        videolist.clear();
-                    }
                     if (vo.getDetail().getFavorites().size()>0){
                         videolist.addAll(vo.getDetail().getFavorites());
                         if (videolist.size() == count){//在所有的数据都加载完成后统一刷新
-                            // mVideolist must be empty before the threads start, because each
-                            // thread detects the last addition by comparing mVideolist.size() with
-                            // the videolist size it captured.
-                            mVideolist.clear();
-                            refrshCount=0;
-                            for (int i=0;i<videolist.size();i++){
-                                getImageURL(i);
-                            }
+                            // Only entries that no earlier pass has taken are signed. Rows already
+                            // shown stay in mVideolist with the flags the user changed. For
+                            // example, a second page of five after a first page of five starts at
+                            // index 5.
+                            int start=signedCount;
+                            signedCount=videolist.size();
+                            getImageURL(start);
                         }
 
                     }else{
@@ -203,81 +218,101 @@
         }
     }
     /**
-     * Reads the source entry and the total on the calling thread, then builds a fresh
-     * FavoritesBean in a new thread. position must be a valid index in videolist.
+     * Signs the head images of the videolist entries from position to the end in one new thread
+     * and posts the finished copies to OpenrefreshHandler as a single message. position must be a
+     * valid index in videolist.
      */
     public void getImageURL(final int position){
-        final CollectionVideoInfoBean.DetailBean.FavoritesBean source=videolist.get(position);
-        final int total=videolist.size();
+        // Everything the thread needs from the presenter's changing state is taken here, on the
+        // calling thread, because a refresh may empty videolist while the thread is running.
+        final List<CollectionVideoInfoBean.DetailBean.FavoritesBean> sources=new ArrayList<>(videolist.subList(position,videolist.size()));
+        final int pass=refrshCount;
+        final Handler handler=openrefreshHandler;
 
         new Thread(
                 new Runnable() {
                     @Override
                     public void run() {
-                        CollectionVideoInfoBean.DetailBean.FavoritesBean favoritesBean=new CollectionVideoInfoBean.DetailBean.FavoritesBean();
-                        // HomePresenter.oss is a shared static client; when it is null, it is
-                        // created here from the endpoint and keys stored in SharedPreferences and
-                        // saved back for later threads.
-                        if (HomePresenter.oss!=null){
-                            // dirpath is split at colons: part 0 goes to SignURLSamples unchanged,
-                            // and part 1 gets "u" plus the user ID appended. For example, "X:Y/"
-                            // with user 42 gives "X" and "Y/u42".
-                            SignURLSamples signURLSamples=new SignURLSamples(HomePresenter.oss,
-                                    dirpath.split(":")[0],
-                                    dirpath.split(":")[1]+"u"+source.getUserID());
-                            favoritesBean.setImgHead(signURLSamples.getHeadURL());
-                        }else {
-                            HomePresenter.oss =AppUtils.initOSS(SharedPreferencesUtil.getString(MyApplication.getInstance(),"endpoint",""),SharedPreferencesUtil.getString(MyApplication.getInstance(),"accessKeyId",""),SharedPreferencesUtil.getString(MyApplication.getInstance(),"accessKeySecret",""));
-                            SignURLSamples signURLSamples=new SignURLSamples(HomePresenter.oss, dirpath.split(":")[0],
-                                    dirpath.split(":")[1]+"u"+source.getUserID());
-                            favoritesBean.setImgHead(signURLSamples.getHeadURL());
+                        ArrayList<CollectionVideoInfoBean.DetailBean.FavoritesBean> rows=new ArrayList<>();
+                        for (CollectionVideoInfoBean.DetailBean.FavoritesBean source:sources){
+                            rows.add(signedCopy(source));
                         }
-                        Logger.i("收藏的imgHead:"+favoritesBean.getImgHead());
-                        favoritesBean.setUserID(source.getUserID());
-                        favoritesBean.setCreateTime(source.getCreateTime());
-                        favoritesBean.setComments(source.getComments());
-                        favoritesBean.setImgUrl(source.getImgUrl());
-                        favoritesBean.setSeqNo(source.getSeqNo());
-                        favoritesBean.setVideoUrl(source.getVideoUrl());
-                        favoritesBean.setNick(source.getNick());
-                        favoritesBean.setIsFavored(source.getIsFavored());
-                        favoritesBean.setVideoTitle(source.getVideoTitle());
-                        favoritesBean.setVid(source.getVid());
-                        favoritesBean.setFiletype(source.getFiletype());
-                        favoritesBean.setLikes(source.getLikes());
-                        favoritesBean.setTag(source.getTag());
-                        favoritesBean.setUploadLocation(source.getUploadLocation());
-                        favoritesBean.setVideoDescription(source.getVideoDescription());
-                        favoritesBean.setChannelID(source.getChannelID());
-                        favoritesBean.setIsliked(source.getIsliked());
-                        favoritesBean.setIsFollowed(source.getIsFollowed());
-                        // Adding under the presenter's monitor keeps concurrent threads from
-                        // losing entries. The thread whose add brings the size to total posts the
-                        // one refresh message; entries sit in completion order until listSort
-                        // runs.
-                        synchronized (CollectionFragmentPresenter.this) {
-                            mVideolist.add(favoritesBean);
-                            if (mVideolist.size()==total){
-                                Message message=openrefreshHandler.obtainMessage();
-                                message.obj=0;
-                                openrefreshHandler.sendMessage(message);
-                            }
-                        }
+                        Message message=handler.obtainMessage();
+                        message.arg1=pass;
+                        message.obj=rows;
+                        handler.sendMessage(message);
                     }
                 }
         ).start();
     }
+
+    /**
+     * Builds the row shown by the view: a fresh FavoritesBean with the values of source and a
+     * signed head image URL. Runs on the signing thread.
+     */
+    private CollectionVideoInfoBean.DetailBean.FavoritesBean signedCopy(CollectionVideoInfoBean.DetailBean.FavoritesBean source){
+        CollectionVideoInfoBean.DetailBean.FavoritesBean favoritesBean=new CollectionVideoInfoBean.DetailBean.FavoritesBean();
+        signHead(source,favoritesBean);
+        Logger.i("收藏的imgHead:"+favoritesBean.getImgHead());
+        favoritesBean.setUserID(source.getUserID());
+        favoritesBean.setCreateTime(source.getCreateTime());
+        favoritesBean.setComments(source.getComments());
+        favoritesBean.setImgUrl(source.getImgUrl());
+        favoritesBean.setSeqNo(source.getSeqNo());
+        favoritesBean.setVideoUrl(source.getVideoUrl());
+        favoritesBean.setNick(source.getNick());
+        favoritesBean.setIsFavored(source.getIsFavored());
+        favoritesBean.setVideoTitle(source.getVideoTitle());
+        favoritesBean.setVid(source.getVid());
+        favoritesBean.setFiletype(source.getFiletype());
+        favoritesBean.setLikes(source.getLikes());
+        favoritesBean.setTag(source.getTag());
+        favoritesBean.setUploadLocation(source.getUploadLocation());
+        favoritesBean.setVideoDescription(source.getVideoDescription());
+        favoritesBean.setChannelID(source.getChannelID());
+        favoritesBean.setIsliked(source.getIsliked());
+        favoritesBean.setIsFollowed(source.getIsFollowed());
+        return favoritesBean;
+    }
+
+    /**
+     * Sets the signed head image URL of the source's user on target.
+     */
+    private void signHead(CollectionVideoInfoBean.DetailBean.FavoritesBean source, CollectionVideoInfoBean.DetailBean.FavoritesBean target){
+        // HomePresenter.oss is a shared static client; when it is null, it is created here from
+        // the endpoint and keys stored in SharedPreferences and saved back for later rows.
+        if (HomePresenter.oss==null){
+            HomePresenter.oss =AppUtils.initOSS(SharedPreferencesUtil.getString(MyApplication.getInstance(),"endpoint",""),SharedPreferencesUtil.getString(MyApplication.getInstance(),"accessKeyId",""),SharedPreferencesUtil.getString(MyApplication.getInstance(),"accessKeySecret",""));
+        }
+        // dirpath is split at colons: part 0 goes to SignURLSamples unchanged, and part 1 gets "u"
+        // plus the user ID appended. For example, "X:Y/" with user 42 gives "X" and "Y/u42".
+        String[] parts=dirpath.split(":");
+        SignURLSamples signURLSamples=new SignURLSamples(HomePresenter.oss,
+                parts[0],
+                parts[1]+"u"+source.getUserID());
+        target.setImgHead(signURLSamples.getHeadURL());
+    }
+
+    /**
+     * Throws away all loaded rows together with the counts that describe them. Moving refrshCount
+     * on makes the handler drop any pass that is still signing the old rows.
+     */
+    private void resetRows(){
+        videolist.clear();
+        mVideolist.clear();
+        count=0;
+        signedCount=0;
+        refrshCount++;
+    }
     /**
      * Resets paging to offset 0 with pages of 5, zeroes count and marks a refresh; the reply
      * arrives later through paraseData.
      */
     @Override
     public void refreshData() {//刷新数据
-        videolist.clear();
-        mVideolist.clear();
+        resetRows();
         offset=0;
         size=5;
-        count=0;
         isRefresh=true;
         //查询收藏视频信息
         mDataManager.QueryFavoriteAllVideoIndfo(offset,size,0,1);
@@ -305,7 +340,9 @@
     /**
      * Updates the entry before any reply arrives: the request is sent and the flag and count
      * change at once, so isliked 1 with 10 likes becomes isliked 0 with 9. If isliked is neither 0
-     * nor 1, the entry is left as is, but the view still refreshes.
+     * nor 1, the entry is left as is, but the view still refreshes. Only the copy in mVideolist
+     * changes; videolist keeps the values from the response, so a shown row must not be copied
+     * from there again.
      */
     @Override
     public void setLike(int position) {//更新是否点赞
@@ -365,16 +402,24 @@
         return mVideolist;
     }
     /**
-     * Ignores the message content; it sorts mVideolist, passes the current offset to refreshView,
-     * then calls finishRefresh.
+     * Takes the signed rows of one pass from the message and appends them to mVideolist; it then
+     * sorts the list, passes the current offset to refreshView and calls finishRefresh. arg1 holds
+     * the refrshCount value the pass started with.
      */
     class OpenrefreshHandler extends Handler{
         public OpenrefreshHandler(Looper looper){
             super(looper);
         }
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The rows of this pass were thrown away while it was running, so its copies must not
+            // mix with the newer ones.
+            if (msg.arg1!=refrshCount){
+                return;
+            }
+            mVideolist.addAll((List<CollectionVideoInfoBean.DetailBean.FavoritesBean>) msg.obj);
             listSort();
             mView.refreshView(mVideolist,offset);
             mView.finishRefresh();
